The asset index tells callers where each resource's object file should be, but not whether that file is really there. After an incomplete download, the mapping looks the same as a complete one, and the gap only shows when something tries to use the resource. Callers should be able to ask which indexed resources have no file on disk, and where each one was expected. The existing mapping must stay unchanged.

The constructor turns each index entry into a file in a subdirectory named by the first two characters of the entry's string value, and stores it in fileMap under the resource name. That is a statement about where the file ought to be. The only failures the class comment covers are a missing index file and a JSON parse error, both logged and both leaving fileMap empty. An object file that is absent gets no mention, so a partly populated directory yields a map that looks entirely healthy. DisplayWindow and FileResourceSource both pass fileMap straight to a FileResourceProvider, so the gap probably surfaces there, one resource at a time.

I want the check to be a separate query, findMissingFiles, and not part of construction. Leaving absent files out of fileMap while it is built would be shorter, but it would change what those two callers receive, and a resource that is listed but absent would become indistinguishable from one that was never listed. It would also freeze the answer at construction time, whereas a caller that fetches the absent files will want to ask again. Checking on demand means the file system calls are paid for only by callers who want the answer.

The result maps resource name to expected file, because a bare set of names would send the caller back to fileMap for the location. I build it with Maps.newTreeMap so the names come out in a stable order, which helps if the result is printed or compared. It is a fresh map, so a caller can alter it without disturbing fileMap. For the test itself I use isFile and not exists: a directory sitting at the object's path cannot serve as the object, so it should count as missing.

Take an entry whose string value is "ab12cd". Its file sits in the subdirectory "ab". If that file is absent, fileMap still holds the entry today and nothing on the class says otherwise; with the query, the result holds that one name with that same file. Once the file is put in place, a second call on the same object returns an empty map. If two names share one string value and the file is absent, both names are reported, which is right because both resources are unusable.

The awkward case is an index that was never read. fileMap is empty then, so the query has nothing to check and also returns an empty map, which must not be taken as proof that everything is present. I state that in the method comment, and I extend the class comment to say the object files are not checked during the build. A test should pin down one present and one absent file, a directory in place of a file, a repeat call after the file appears, an unread index, and fileMap being unchanged afterwards.

@@ -4,7 +4,8 @@
  * and the file is parsed as a single JSON object. Each entry of the object found under a fixed key
  * is mapped to a file in a subdirectory named by the first two characters of that entry's string
  * value. A missing file or a JSON parse error is logged and leaves fileMap empty, and the reader
- * is closed on every path through the try.
+ * is closed on every path through the try. The mapped files themselves are not checked while the
+ * map is built; findMissingFiles looks for them on disk each time it is called.
  */
 package unnamed;
 
@@ -86,4 +87,28 @@
 			}
 		}
 	}
+
+	/**
+	* Finds the indexed resources whose object file is not on the file system at the time of the
+	* call. The result maps each such resource name to the file where it was expected, ordered by
+	* name, and is independent of fileMap. It is also empty when the index was not read, because
+	* there are no entries to check then.
+	*/
+	public Map<String, File> findMissingFiles()
+	{
+		Map<String, File> missingFiles = Maps.newTreeMap();
+
+		for (Map.Entry entry : (Set<Map.Entry>) (Set) this.fileMap.entrySet())
+		{
+			File objectFile = (File)entry.getValue();
+
+			// A directory at this path cannot be read as an object, so it counts as missing too.
+			if (!objectFile.isFile())
+			{
+				missingFiles.put((String)entry.getKey(), objectFile);
+			}
+		}
+
+		return missingFiles;
+	}
 }
